The start and end places of a cargo source can only be filled one value at a time, name and Id separately for province, city and district. Miss one and the record mixes two places, for example a new city with the previous district's Id. Callers should be able to replace a whole start or end place in one step, with nothing left over from the earlier choice. The existing ways of setting single values must keep working.

Each level of a place is held as two independent strings, a name and an Id, and the comment above startProvinceId says openly that setting one leaves the other alone and that keeping them in step is the caller's job. setEndAreaId shows the pattern: it stores its one argument and does nothing else. A full place therefore takes six separate calls for the start and six more for the end, and nothing in the model signals that one was forgotten.

That matters because the pieces are read separately later. The waybill form copies values such as the start city, the start district Id and the end district with its Id from the cargo source into its own entity, so a leftover Id would travel on into the waybill. The likeliest slip is a place with no district: a caller sets province and city, sees no district to set, and the old one stays. The publish form already reads the start district and end city with a blank default, so a missing value at those levels is probably an expected case.

I want one operation for the start and one for the end, setStartRegion and setEndRegion, each taking the six values in the order province, city, district, with every name followed by its Id. The alternative is to make the single setters cascade, so that a new province clears the city and district. I reject that because it changes what existing callers get: anyone who sets the district first and the province afterwards would lose the district. A separate region class would be tidier on paper, but it would change the shape of the bean for a small gain. Six strings in a row are easy to misorder, so the comment on the method has to state the order.

Take an end place holding city "A" with Id "11" and district "B" with Id "111". Today, moving to city "C" with Id "21" through the city setters alone leaves district "B" and "111" in place. With setEndRegion("P", "20", "C", "21", null, null), the city becomes "C" with "21" and both district values become null. The values are stored exactly as given, so an empty string stays an empty string, and a name passed without its Id is not rejected; the call replaces everything but does not judge it. Like setEndAreaId, the new methods send no change notification, and the comment should say so.

The comment on the Id fields needs a small correction, since keeping name and Id together is left to the caller only when single setters are used. A test should fill all six values, call the method with a null district and check every getter, then do the same for the other end and confirm that the start is untouched when the end changes. If serialized instances are kept on disk between app versions, it still has to be checked that new public methods do not upset reading them back; probably they only travel between screens.

@@ -49,8 +49,9 @@
     private String biddingDemand;
     private String startProvince;
     /**
-     * Each name and its Id are separate fields; setting one leaves the other unchanged, so keeping
-     * them in step is up to the caller.
+     * Each name and its Id are separate fields; a single setter leaves the other unchanged, so
+     * keeping them in step is then up to the caller. setStartRegion and setEndRegion replace all
+     * six values of a place in one call.
      */
     private String startProvinceId;
     private String startCity;
@@ -279,4 +280,32 @@
     public void setEndAreaId(String endAreaId) {
         this.endAreaId = endAreaId;
     }
+
+    /**
+     * Replaces the whole start place: province, city and district, each name followed by its Id.
+     * Pass null for a level that is not chosen, so nothing of the previous place remains. No
+     * notification; the values are only stored.
+     */
+    public void setStartRegion(String province, String provinceId, String city, String cityId,
+                               String area, String areaId) {
+        this.startProvince = province;
+        this.startProvinceId = provinceId;
+        this.startCity = city;
+        this.startCityId = cityId;
+        this.startArea = area;
+        this.startAreaId = areaId;
+    }
+
+    /**
+     * Replaces the whole end place, with the same order and rules as setStartRegion.
+     */
+    public void setEndRegion(String province, String provinceId, String city, String cityId,
+                             String area, String areaId) {
+        this.endProvince = province;
+        this.endProvinceId = provinceId;
+        this.endCity = city;
+        this.endCityId = cityId;
+        this.endArea = area;
+        this.endAreaId = areaId;
+    }
 }
